The Java-facing Compose wrappers are harder to check than thin forwarding functions should be. None of them says what it returns, so the signature Java links against follows whatever Compose happens to infer. The longer ones hand over runs of arguments by position alone, where two of the same type could trade places and still compile. Please tidy the wrappers so that each result type can be read in the file and every multi-argument hand-over shows which value goes where. Nothing may change for callers: same names, parameters, order, defaults and behaviour.

These functions exist so that Java can call Compose by plain static names, with the receiver passed first. Each one is a single forwarding call, and the header says they add no logic of their own. That makes the signature and the argument mapping the whole content of every wrapper. At present both are partly implicit: no wrapper declares a result type, and every forwarded argument goes by position.

The missing result types matter more here than in ordinary Kotlin. With an expression body and no declared type, the compiler infers the type from the Compose function on the right, and that inferred type becomes part of the JVM method signature. If a Compose upgrade narrowed or widened what spacing or padding returns, the Java-visible signature would move with it and this source would look untouched. Kotlin callers would rarely care, but Java code compiled against the old signature might fail to link.

Positional forwarding is the other weak spot. In the two-value padding wrapper, horizontal and vertical are both Dp, and in heightIn so are min and max. A slip that reversed either pair would compile without complaint. The scaffold call is worse: ten arguments packed into two lines, with containerColor next to contentColor and four neighbouring slots, topBar through floatingActionButton, that probably all share one function type. Checking that list means counting along it against Compose's own declaration.

Take padding with a horizontal value of 16 and a vertical value of 8. Today it calls modifier.padding(horizontal, vertical), which pads 16 on the left and right and 8 on the top and bottom. With the arguments named, the result is exactly the same 16 and 8. The difference shows only if someone later reorders the call: swapped positional arguments would quietly give 8 at the sides and 16 above and below, while swapped named arguments still land on the right parameters.

The same holds for heightIn with a minimum of 48 and a maximum of 56. Both the present form and the named form pass 48 as min and 56 as max. I keep the names in the order of the parameters everywhere, so evaluation order stays put too, although each argument is only a parameter read and nothing could observe a difference anyway.

For result types I write down what is inferred now. The padding, heightIn and clickable wrappers return Modifier, and spacedBy returns Arrangement.HorizontalOrVertical. It is tempting to declare spacedBy as the simpler Arrangement.Horizontal or Arrangement.Vertical, but either would take the value away from callers who use it on the other axis, and it would change the JVM return type. The combined interface is what callers receive today, so that is what the signature should say. It is nested in Arrangement, so no import is needed.

The icon and scaffold wrappers are a slightly different case. They are composables written as expression bodies, which suggests that they produce a value, yet Icon and Scaffold only emit UI and return Unit. I could add an explicit Unit type and keep the equals sign, but a block body says the same thing more plainly and is the usual shape for a composable that emits. Both forms compile to a void method, and the annotations above icon, including the non-restartable one, stay as they are, so the Composer handling that Java callers deal with is not affected.

I considered removing duplication by having one wrapper call another, for instance the single-value padding passing its value as both horizontal and vertical. The numbers would come out equal, but the wrapper would then no longer forward to the Compose function it names, which contradicts the header. The two clickable forms cannot share a body either: the shorter one leaves the interaction source and indication to Compose, while the longer one passes on the caller's values, null included. Separate direct calls are the honest structure, so clarity is the thing to improve.

Naming arguments has one cost. If a Compose release renamed a parameter, the named call would stop compiling where a positional one would carry on. I accept that, because a loud failure in this file at upgrade time is better than a silent mismatch. I leave the one-argument calls, padding with all and spacedBy with space, positional: there is nothing to confuse, and naming them would only add noise. The header should state both conventions so that the next wrapper follows them.

The shorter clickable needs its parameter list spread over several lines once the call beneath it is named, which also brings it into line with the longer overload. Parameter names, types and order do not move, so named calls from Kotlin and positional calls from Java should both keep compiling. The defaults on scaffold stay too, since dropping them would alter the method that the Compose compiler generates.

A test worth having would look at the compiled class by reflection and pin the static method names, parameter types and return types: Modifier for the modifier wrappers, the combined arrangement interface for spacedBy and void for icon and scaffold. Beside that, a check that padding with 16 and 8 equals the modifier built directly with those named values, and the same for heightIn with 48 and 56, would guard the mapping. For scaffold, giving each slot distinct content and checking where it appears would cover the arguments that are easiest to mix up.

@@ -4,6 +4,10 @@
  * first. Each wrapper forwards its arguments to the Compose function it wraps and adds no logic of
  * its own. Dp and Color stay inline value classes in these signatures, so Java passes them as raw
  * float and long values.
+ *
+ * Each wrapper that returns a value declares its type, since that type is part of the signature
+ * Java links against. Calls that forward more than one argument name them all, so that neighbours
+ * of the same type cannot be swapped unnoticed.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -34,24 +38,36 @@
 // Java-callable names for Compose members whose JVM names are mangled.
 
 @JvmName("padding")
-fun padding(modifier: Modifier, all: Dp) = modifier.padding(all)
+fun padding(modifier: Modifier, all: Dp): Modifier = modifier.padding(all)
 
 /**
  * Sharing the JVM name padding with the one-value form works because the parameter lists differ;
  * horizontal pads left and right, vertical pads top and bottom.
  */
 @JvmName("padding")
-fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp) = modifier.padding(horizontal, vertical)
+fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier =
+    modifier.padding(horizontal = horizontal, vertical = vertical)
 
 @JvmName("heightIn")
-fun heightIn(modifier: Modifier, min: Dp, max: Dp) = modifier.heightIn(min, max)
+fun heightIn(modifier: Modifier, min: Dp, max: Dp): Modifier =
+    modifier.heightIn(min = min, max = max)
 
 @JvmName("spacedBy")
-fun spacedBy(space: Dp) = Arrangement.spacedBy(space)
+fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
 
 @JvmName("clickable")
-fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit) =
-    modifier.clickable(enabled, onClickLabel, role, onClick)
+fun clickable(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onClick: () -> Unit,
+): Modifier = modifier.clickable(
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick,
+)
 
 /**
  * Unlike the form above, this one takes the interaction source and indication from the caller and
@@ -66,7 +82,14 @@
     onClickLabel: String?,
     role: Role?,
     onClick: () -> Unit,
-) = modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick)
+): Modifier = modifier.clickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick,
+)
 
 /**
  * Being non-restartable, the wrapper opens no restart group of its own, so a recomposition reruns
@@ -76,8 +99,14 @@
 @Composable
 @NonRestartableComposable
 @JvmName("icon")
-fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier, tint: Color) =
-    Icon(imageVector, contentDescription, modifier, tint)
+fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
+}
 
 @Composable
 @NonRestartableComposable
@@ -93,7 +122,17 @@
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit,
-) = Scaffold(
-    modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
-    containerColor, contentColor, contentWindowInsets, content,
-)
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        contentWindowInsets = contentWindowInsets,
+        content = content,
+    )
+}
